The dispatcher serves five different callback paths, and each caller has to pick the right constructor and argument order by hand. A wrong pairing only shows up later, when a callback fires, as a ClassCastException that does not say which path ran or which field held the wrong object. I want a typed way to build a dispatcher for each path, fixing the pair and the kind a path expects. I also want a mismatch to report the path, the field, the expected type and the type held. Existing call sites must keep working unchanged.

The class implements four callback interfaces at once: ErrorListener, ConfigCallback, app.ui.Callback and PermissionCallback. It keeps two untyped fields, context and target, plus a kind that only onResult reads. Each callback method casts those fields to what its path needs. onPermissionResult wants a FragmentActivity in context and a UiActionCallback in target. onError wants a LoginManager in target and an activity in context. onConfigLoaded wants a HomeFragment in target and a MyDigitalsBean in context. onResult, with kind 2, wants a QuaveToActivity in context and a String url in target. For any other kind it wants an activity in context and an UpdateConfigBean in target.

The fields are filled through two constructors with identical arity. One takes a FragmentActivity first and stores it as context. The other takes an Object target first. Which one runs depends only on the static type of the first argument. A caller passing an activity first gets the first constructor, and a caller passing anything else first gets the second. The constructor comment says this in so many words: the argument order alone decides which field gets what. The kind is a bare int with no name, and nothing ties it to the fields that make sense with it.

This is why the class is awkward to use correctly. The call sites I know of show the spread. The login manager builds it as (this, activity, 0). The permission helper uses (action, activity, 0). The unlock callback uses (activity, coverUrl, 2) and so binds the FragmentActivity constructor. The update manager uses (bean, activity, 3). Every one of them has to know which constructor it lands in, and nothing stops a new caller from swapping the pair or forgetting the kind.

A mistake also surfaces late and vaguely. Suppose a dispatcher built as (action, activity, 0) for the permission path is handed somewhere as a ConfigCallback. Today onConfigLoaded casts target with (HomeFragment) target and throws a ClassCastException. The runtime message names the two classes, but not that onConfigLoaded was running or that it was the target field. The header comment already describes this failure and leaves it to the caller to avoid.

The need, then, has two parts. There should be a construction route per path whose parameter types say what the path needs, so the compiler catches a wrong pair. A mismatch that still gets through should say which path and which field went wrong.

For the first part I add static factories: forPermission(activity, action), forOneKeyLogin(manager, activity), forHomeList(fragment, record), forCoverUnlock(activity, coverUrl) and forUpdate(config, activity). Each names its parameters with the types the matching callback method casts to. Each fixes the kind: 0 for permission, login and home list, 2 for the cover unlock path, and 3 for the update path. The values come from what the known callers pass today. onPermissionResult, onError and onConfigLoaded never read kind, so 0 is harmless there. onResult treats 2 as cover unlock and everything else as update, so 2 and 3 reproduce the present behaviour exactly. Each factory casts both arguments to Object and calls the target-first constructor. With an Object first argument the FragmentActivity overload is not applicable, so the binding no longer depends on whether QuaveToActivity or LoginManager happens to be an activity type. The factory stores target and context explicitly.

I considered replacing the two constructors with the factories, or making them private. That would break every existing call site, and the constructors are public API other code relies on. So both stay exactly as they are, and the factories sit next to them as the preferred route. I also considered named int constants for the kinds. But the switch in onResult only distinguishes 2 from the rest, and the factories already hide the numbers from callers, so constants would add names without adding safety.

For the second part I add a private generic helper, expect(value, type, path, role). It returns type.cast(value), but first, when value is non-null and not an instance of type, it throws a ClassCastException. The message names the path, the role ("context" or "target"), the expected class name and the class actually held. Every bare field cast in the four methods goes through it. The path labels are "onPermissionResult", "onError", "onConfigLoaded", "onResult kind 2", and "onResult kind " followed by the kind for the update branch. The cast of the callback argument aBoolean in onResult is not a dispatcher field, so it stays a plain cast.

Keeping ClassCastException as the exception type matters. Anything that catches or expects it today still sees the same type; only the message becomes more useful. The helper must also let null through unchanged, the way a Java cast does. onPermissionResult explicitly allows a null callback and skips onGranted in that case. onError relies on Objects.requireNonNull(manager) to report a missing manager as a NullPointerException. Both of those stay as they are, because expect returns null for null. I keep the order of the checks in each method too. onError still inspects target before context, and onConfigLoaded still inspects target before context, so the first field to fail is the same one that fails today.

Two examples show the effect. First, a dispatcher built with the permission helper's arguments, (action, activity, 0), receives onConfigLoaded. Today it fails at (HomeFragment) target with the runtime's generic message. With the new lines it fails at the same point, still with ClassCastException. The message now reads "onConfigLoaded expects target to be" followed by the HomeFragment class name, then "but the dispatcher holds" and the class of the action. Second, forCoverUnlock(quaveTo, "cover.png") produces a dispatcher with context quaveTo, target "cover.png" and kind 2. That is exactly what the unlock callback's (activity, coverUrl, 2) produces today. So onResult(true) still launches GenerateActivity with the parsed digitalId and that url, then finishes the screen.

The comments have to follow. The header's claim that a dispatcher built for one path throws ClassCastException elsewhere stays true, but it should mention the factories and the more descriptive message. The comment in the kind 2 branch should note that forCoverUnlock binds the same fields as the unlock callback's constructor call. I leave the constructor javadoc as it is, because its description of overload resolution is still accurate.

The helper builds its message only on the failure branch. The one cost on the normal path is the small string concatenation for the update branch's label, which runs twice per confirmation dialog result and is negligible. I build the label at each call rather than caching it, because the kind is final and the path runs rarely.

Tests should pin down the following. Each factory must yield the context, target and kind that the corresponding existing constructor call yields. Passing a null UiActionCallback to forPermission and then a granted result must not throw. A mismatched dispatcher must throw ClassCastException whose message contains the method name, the field role and both class names. onError on a dispatcher with a null manager must still throw NullPointerException, not ClassCastException. Moving the existing callers over to the factories is a natural follow-up, but it is not needed here, since their current calls compile and behave as before.

@@ -4,8 +4,11 @@
  * caller decides what the pair means. onPermissionResult reads an activity and a UiActionCallback,
  * and onError a LoginManager and an activity. onConfigLoaded reads a HomeFragment and a
  * MyDigitalsBean, and onResult either a QuaveToActivity with a url or an activity with an
- * UpdateConfigBean. Each method casts the fields to the types it expects, so a dispatcher built
- * for one path throws ClassCastException when another path calls it.
+ * UpdateConfigBean. The static factories below fix the pair and the kind for each path, so a
+ * caller no longer has to remember which constructor or argument order binds which field. Each
+ * method still checks the fields against the types it expects, and a dispatcher built for one path
+ * throws ClassCastException when another path calls it; the message names the path, the field,
+ * the expected type and the type actually held.
  */
 package app.listeners;
 
@@ -66,10 +69,47 @@
         this.context = context;
     }
 
+    /** Permission path: onPermissionResult shows the refusal dialog on activity or calls action. */
+    public static CallbackDispatcher forPermission(FragmentActivity activity, UiActionCallback action) {
+        return new CallbackDispatcher((Object) action, (Object) activity, 0);
+    }
+
+    /** One-key login path: onError logs in through manager with the channel of activity. */
+    public static CallbackDispatcher forOneKeyLogin(LoginManager manager, FragmentActivity activity) {
+        return new CallbackDispatcher((Object) manager, (Object) activity, 0);
+    }
+
+    /** Home list path: onConfigLoaded shows the HOME_LIST config of fragment with record. */
+    public static CallbackDispatcher forHomeList(HomeFragment fragment, MyDigitalsBean record) {
+        return new CallbackDispatcher((Object) fragment, (Object) record, 0);
+    }
+
+    /** Cover unlock path: onResult may open GenerateActivity with coverUrl, then closes activity. */
+    public static CallbackDispatcher forCoverUnlock(QuaveToActivity activity, String coverUrl) {
+        return new CallbackDispatcher((Object) coverUrl, (Object) activity, 2);
+    }
+
+    /** Update path: onResult downloads the package described by config once the user confirms. */
+    public static CallbackDispatcher forUpdate(UpdateConfigBean config, FragmentActivity activity) {
+        return new CallbackDispatcher((Object) config, (Object) activity, 3);
+    }
+
+    /**
+     * Casts a field for the given path. Null passes through as with a plain cast; a value of the
+     * wrong type throws ClassCastException naming the path, the field and both types.
+     */
+    private static <T> T expect(Object value, Class<T> type, String path, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(path + " expects " + role + " to be " + type.getName()
+                    + " but the dispatcher holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onPermissionResult(boolean granted) {
-        FragmentActivity activity = (FragmentActivity) context;
-        UiActionCallback callback = (UiActionCallback) target;
+        FragmentActivity activity = expect(context, FragmentActivity.class, "onPermissionResult", "context");
+        UiActionCallback callback = expect(target, UiActionCallback.class, "onPermissionResult", "target");
         // On refusal a PermissionDialog is shown, and its callback is another dispatcher built
         // with the activity and 15. On grant, onGranted is called only when a callback was
         // supplied.
@@ -86,8 +126,8 @@
 
     @Override
     public void onError(int code, String json) {
-        LoginManager manager = (LoginManager) target;
-        FragmentActivity activity = (FragmentActivity) context;
+        LoginManager manager = expect(target, LoginManager.class, "onError", "target");
+        FragmentActivity activity = expect(context, FragmentActivity.class, "onError", "context");
         Objects.requireNonNull(manager);
         // The JSON is parsed before the code is checked, so it is parsed for every code, but only
         // 1000 goes on to the server login.
@@ -121,8 +161,8 @@
 
     @Override
     public void onConfigLoaded() {
-        HomeFragment fragment = (HomeFragment) target;
-        MyDigitalsBean recordsBean = (MyDigitalsBean) context;
+        HomeFragment fragment = expect(target, HomeFragment.class, "onConfigLoaded", "target");
+        MyDigitalsBean recordsBean = expect(context, MyDigitalsBean.class, "onConfigLoaded", "context");
         HomeListConfigBean configBean = (HomeListConfigBean) fragment.cache.getLastConfig(ConfigType.HOME_LIST);
         // A missing HOME_LIST config still shows the list, passing null as the list together with
         // the record.
@@ -134,9 +174,10 @@
         switch (kind) {
             case 2:
                 // UnlockCallback passes (activity, coverUrl, 2), which binds the FragmentActivity
-                // constructor: the activity is in context and the url in target.
-                QuaveToActivity quaveTo = (QuaveToActivity) context;
-                String url = (String) target;
+                // constructor: the activity is in context and the url in target. forCoverUnlock
+                // binds the same fields and kind.
+                QuaveToActivity quaveTo = expect(context, QuaveToActivity.class, "onResult kind 2", "context");
+                String url = expect(target, String.class, "onResult kind 2", "target");
                 Boolean generate = (Boolean) aBoolean;
                 Objects.requireNonNull(quaveTo);
                 // A null result leaves the screen open and false just closes it. True first opens
@@ -152,8 +193,8 @@
                 return;
             default:
                 // 确认更新后下载安装包
-                FragmentActivity activity = (FragmentActivity) context;
-                UpdateConfigBean updateConfig = (UpdateConfigBean) target;
+                FragmentActivity activity = expect(context, FragmentActivity.class, "onResult kind " + kind, "context");
+                UpdateConfigBean updateConfig = expect(target, UpdateConfigBean.class, "onResult kind " + kind, "target");
                 Boolean update = (Boolean) aBoolean;
                 if (update != null && update) {
                     UpdateProgressDialog updateProgressDialog = new UpdateProgressDialog(activity);
